A task added right after connecting, before the service binding has arrived, is silently thrown away, so a caller cannot start work straight away. Tasks added while the binding is still pending should be held and sent, in order, as soon as the service connects.

Today addTask returns at once when mService is null. mService is only set in setConnected, which runs from onServiceConnected. That callback comes asynchronously after bindService, so any addTask call made between connect and that callback is dropped with no signal. For example, connect(intent, sc) followed directly by addTask(bundleA) never reaches the service. Callers have to wait for their own ServiceConnection callback and check isConnected, which is easy to get wrong.

I want to hold tasks only while a binding is actually pending. The state that marks this is mServiceConnection being non-null while mService is null. Before connect and after disconnect, mServiceConnection is null, so those tasks are still dropped as the comment says. After an unexpected onServiceDisconnected, the BIND_AUTO_CREATE binding normally comes back, so queuing there is reasonable too. I store each sender and bundle pair in a small holder in a list. setConnected then sends the list in insertion order and clears it. setConnected runs before the caller's onServiceConnected, so queued tasks reach the service before anything the caller sends from that callback. A failing remote call is logged the same way addTask logs it, and the rest of the list is still sent. I considered making callers retry or having addTask report failure. That pushes the same timing problem onto every caller, so I don't take that route.

disconnect must clear the queue, or a later connect would replay stale tasks. cancelTask and asyGetCurrentTask keep their current behaviour. Whether a cancel issued during the pending window should also drop a queued task still needs checking. Bundles have no useful equality, so I don't try to match them.

A test should connect, call addTask(null, bundleA) and then addTask(messenger, bundleB) before delivering onServiceConnected. It should then assert that the service receives exactly those two calls in that order. A second test should cover addTask after disconnect and confirm nothing is queued.

@@ -25,6 +25,8 @@
 import com.htc.trimslow.utils.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditorServiceClient {
 
@@ -100,6 +102,7 @@
      */
     public synchronized void disconnect() {
         clearConnected();
+        mPendingTasks.clear();
         mContext.unbindService(mServiceConnection);
         mServiceConnection = null;
     }
@@ -111,6 +114,15 @@
     private synchronized void setConnected(IBinder iBinder) {
         mService = IVideoEditorService.Stub.asInterface(iBinder);
         isConnected = true;
+        // Tasks queued while the binding was pending are sent in the order they were added.
+        for (PendingTask task : mPendingTasks) {
+            try {
+                mService.addTask(task.sender, task.taskBundle);
+            } catch (RemoteException e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+        mPendingTasks.clear();
     }
 
     private synchronized void clearConnected() {
@@ -122,10 +134,27 @@
         addTask(null, taskBundle);
     }
 
+    private static class PendingTask {
+        final Messenger sender;
+        final Bundle taskBundle;
+
+        PendingTask(Messenger sender, Bundle taskBundle) {
+            this.sender = sender;
+            this.taskBundle = taskBundle;
+        }
+    }
+
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+
     public synchronized void addTask(Messenger sender, Bundle taskBundle) {
-        // A task sent before onServiceConnected arrives, or after disconnect, is dropped without
-        // any signal to the caller.
-        if (mService == null) return;
+        // A task sent while the binding is pending is queued and sent once onServiceConnected
+        // arrives. Before connect or after disconnect it is dropped without any signal.
+        if (mService == null) {
+            if (mServiceConnection != null) {
+                mPendingTasks.add(new PendingTask(sender, taskBundle));
+            }
+            return;
+        }
         try {
             mService.addTask(sender, taskBundle);
         } catch (RemoteException e) {
